Hahaha is meant to shrink its holder by a tenth, but its scale modifier grows with the amplifier like the others. At amplifier 4 the holder is half size, and from amplifier 9 the amount reaches -1, pulling scale to zero. Scale should stay at 0.9 at every level while the other boosts keep growing.

The constructor registers every attribute change through addAttributeModifier. The comment above the armor line says mob effects multiply these amounts by amplifier plus one. That is what we want for the boosts: more armor, reach or health per level. It is wrong for Attributes.SCALE. The -0.1 entry and its comment promise "0.9, a tenth smaller", which only holds at amplifier 0. At amplifier 4 the amount becomes -0.5, leaving scale at 0.5. At amplifier 9 it becomes -1.0, which would put scale at 0. The attribute's own lower bound is probably what stops it there, so the holder ends up at whatever that minimum is, not nine tenths of its size.

There are other options. I could pick a smaller amount, or switch the operation to a multiplier. Both still get multiplied by amplifier plus one, so they only postpone the collapse. The real fix is to keep scale out of the amplifier-scaled template map altogether. So I drop the SCALE call from the constructor and hold one fixed AttributeModifier with the same id (a_minceraft:effect.hahaha_6), the same -0.1 and the same ADD_VALUE operation. Any modifier already attached to an entity under that id is therefore still found and removed.

To apply it I override addAttributeModifiers and removeAttributeModifiers. Each calls super so the other twelve modifiers behave exactly as before. Then each either removes and re-adds, or just removes, the fixed scale modifier on the SCALE instance, skipping it when the map has no such instance. Removing first matters because the effect can be re-applied at a new amplifier while the old modifier is still present. I also override createModifiers so the effect's modifier listing still includes scale, at -0.1. The one visible side effect is that scale now comes last in that listing rather than between swim speed and block interaction range. The comment on the fixed modifier is updated, because the constructor comment about amplifier scaling no longer applies to scale.

Examples: at amplifier 0, old and new both give -0.1, so scale is 0.9. At amplifier 4, the old lines give -0.5 (scale 0.5) and the new ones give -0.1 (scale 0.9). Armor at amplifier 1 still gains 2000. A test should check SCALE at amplifiers 0, 4 and 9, confirm the modifier is gone after the effect ends, and confirm a boost such as ARMOR still doubles at amplifier 1.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.aminceraft.potion;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.function.BiConsumer;
 
 public class HahahaMobEffect extends MobEffect {
 	public HahahaMobEffect() {
@@ -26,8 +32,6 @@
 		addAttributeModifier(Attributes.LUCK, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_3"), 1000, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_4"), 1001.25, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_5"), 20, AttributeModifier.Operation.ADD_VALUE);
-		// Scale starts at 1, so -0.1 leaves the holder at 0.9, a tenth smaller.
-		addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_6"), -0.1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_7"), 100, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_8"), 1000, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_9"), 10, AttributeModifier.Operation.ADD_VALUE);
@@ -35,4 +39,33 @@
 		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_11"), 1000, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_12"), 1000, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	// Scale starts at 1, so -0.1 leaves the holder at 0.9, a tenth smaller. Unlike the modifiers
+	// above it is not multiplied by the amplifier, so higher levels cannot shrink the holder further.
+	private static final AttributeModifier SCALE_MODIFIER = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("a_minceraft", "effect.hahaha_6"), -0.1, AttributeModifier.Operation.ADD_VALUE);
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, output);
+		output.accept(Attributes.SCALE, SCALE_MODIFIER);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		AttributeInstance scale = attributeMap.getInstance(Attributes.SCALE);
+		if (scale != null) {
+			scale.removeModifier(SCALE_MODIFIER.id());
+			scale.addPermanentModifier(SCALE_MODIFIER);
+		}
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		AttributeInstance scale = attributeMap.getInstance(Attributes.SCALE);
+		if (scale != null) {
+			scale.removeModifier(SCALE_MODIFIER.id());
+		}
+	}
 }
